While the picker is open, every refresh of the device's images or videos starts the screen over. The list jumps back to the top, another native ad is requested, and this happens even while the screen is in the background. If the refreshed list is empty, the old rows also stay in the list under the no-file message. A refresh should leave the user where they were, request no further ad while the list stays filled, wait until the screen is on view again, and clear the rows when nothing is left. Images and videos should behave the same.

Both lists are fed by a flow from the view model, and the screen treats every value from that flow as if it were the first. In the image path a non-empty value assigns a new PickImagesAdapter to the recycler, switches the import and select-all controls on, makes the ad card visible and calls nativeAds(). The video path does the same with PickVideosAdapter. Nothing records that the list is already showing, so a second value repeats all of it.

The visible cost is the scroll position. Assigning a new adapter makes RecyclerView drop its child views, and the stock linear and grid layout managers then have no child to anchor on and lay out from position 0. Someone thirty rows down who is picking files lands back at the top. The selection survives, because the same selectedList goes into each adapter, but the place in the list does not.

The second cost is the ad. nativeAds() makes a request whenever the remote flag is true and the network is available, and it is reached on every non-empty value. The comment above it says as much. Nothing about a refreshed file list calls for a different ad, so these are wasted requests, and the card probably flickers as well.

The third is about timing. Collection is started with launchWhenCreated, which keeps running while the activity is stopped. A refresh that arrives while the user is in another app therefore builds an adapter and may request an ad that nobody is looking at. Several such refreshes do this several times over, although only the last list matters when the user returns.

The last gap is the empty branch. It shows layoutNoFile and hides the two controls and the card, but leaves the recycler's adapter alone. If the list was filled before, the old rows are still attached and can be drawn around or behind the message, depending on how the layout stacks them.

The two branches are copies of each other apart from the adapter they build, so I want the handling in one place, with each path passing only whether it has items and how to bind its adapter. Fixing each path separately would mean writing the same state rules twice. The binding step can be a plain lambda, so the shared code needs no knowledge of either adapter type.

For the scroll position the more ambitious route is to keep one adapter and update its contents. That needs changes in both adapter classes, and they take the binding and the selection in their constructors, so they probably wire up controls there too. I prefer to stay inside this activity: ask the layout manager for its saved state before the swap and give it back afterwards. I do that only when an adapter is already attached, so the first fill does not interfere with the position the platform restores after a configuration change.

For the ad, a flag that is set once a request really goes out fits better than one set when the list is first shown. If the screen opens offline, nativeAds() takes its other path and the flag stays false, so a later value still gets a chance, as it does today. The flag goes back to false when the list empties, because the card is hidden then and a list that fills again needs a new ad to put in it. While the flag is true the card's visibility is left alone. The ad helper is handed that card and probably changes it itself when the ad arrives, and forcing it visible again could bring back a loading state with no request behind it.

For background refreshes I considered launchWhenStarted. It suspends the collector rather than discarding stale values, so depending on how the flow is built a backlog could still be worked through one list at a time on return. Holding only the newest refresh and showing it from onStart gives one rebuild whatever the flow does. It has to draw directly there instead of going back through the state check, because the lifecycle does not count as STARTED until onStart has returned.

Take a user who opens the image list with 40 items and scrolls to row 30, after which the flow delivers 41 items and then none. Under the present lines the second value builds a second adapter, returns to row 0 and, with the flag on and a network, makes a second ad request. The empty value shows the message while the 41-item adapter stays attached. Under the new lines the second value builds its adapter and goes back to the saved anchor near row 30 with no new request, and the empty value sets the adapter to null.

Take also a video list already showing with its ad requested, and two refreshes of 12 and 15 videos that arrive while the screen is stopped. Today that is two adapters and up to two requests in the background. Afterwards the 12-item refresh is replaced by the 15-item one, a single adapter is built in onStart, and no ad is requested. The first value may also arrive before the first onStart; it then waits for that call, which comes before anything is drawn, so the user sees no difference.

Some limits are acceptable. The saved state is an index and an offset, not a file, so if new files are inserted above the user the rows shift by that many. If the list shrinks below the saved index, the stock layout managers ignore the anchor and start from the top. A native ad that fails to load is no longer retried by the next refresh, which follows from asking once. I leave selectedList as it is, since removing vanished files from it depends on how ImagesModel compares, and that still has to be checked.

The comments have to follow the behaviour. The file header says each emission builds an adapter, which stops being true for refreshes replaced while stopped, and the note on nativeAds() says each emission can request a fresh ad. For callers nothing moves: the image and video dialog fragments start this activity with an ordinary Intent, and no extra is read differently.

A test should feed the flow by hand. It should pin that two non-empty values lead to one ad request and keep the first visible position, that an empty value leaves the recycler without an adapter, and that filling the list again asks for one more ad. It should also cover an offline first value followed by an online one, which must produce a request, and two values delivered while stopped, of which only the second appears after a restart. Running these for both images and videos guards against the two paths drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's images or videos so the user can pick them for import into folderName. The
  * "from" extra chooses which list is shown. The view model's flow supplies the items, and each
- * emission builds a new adapter that shares selectedList, the binding, folderName and the
- * ad-loading overlay. A non-empty list shows the import and select-all controls and may request a
- * native ad, while an empty list shows the no-file layout. Interstitials are loaded at creation,
+ * emission that is shown builds a new adapter that shares selectedList, the binding, folderName
+ * and the ad-loading overlay, keeping the scroll position. Emissions that arrive while the screen
+ * is stopped wait for onStart, and only the newest of them is shown. A non-empty list shows the
+ * import and select-all controls and may request one native ad, while an empty list clears the
+ * rows and shows the no-file layout. Interstitials are loaded at creation,
  * onResume and onPause toggle InterstitialManager.flagThread, and onResume and onStop hide the
  * loading overlay.
  */
@@ -15,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.jalleria.applock.protect.vaultg.fingerlock.free.R
 import com.jalleria.applock.protect.vaultg.fingerlock.free.ads.CallbackInterstitialManager
@@ -43,6 +46,17 @@
     var from = ""
 
     /**
+     * True once a native ad has been requested for the list on screen. It goes back to false when
+     * the list empties, so a list that fills again gets an ad of its own.
+     */
+    private var nativeAdRequested = false
+
+    /**
+     * The newest emission that arrived while the screen was stopped, or null when there is none.
+     */
+    private var pendingRefresh: (() -> Unit)? = null
+
+    /**
      * The back icon and the system back callback both route here, so changing the exit behaviour
      * only needs this method.
      */
@@ -90,11 +104,12 @@
 
     /**
      * A native ad is requested only when the remote flag "import_native_control" is true and a
-     * network is available. Otherwise the ad card is hidden. Because this runs on every non-empty
-     * emission, each emission can request a fresh ad.
+     * network is available. Otherwise the ad card is hidden. showList calls this until a request
+     * has gone out, so a screen opened offline can still get its ad on a later emission.
      */
     private fun nativeAds(){
         if (MyPreference.getRemoteBooleanValues(this, "import_native_control") && NetworkUtils.isNetworkAvailable(this)) {
+            nativeAdRequested = true
 
 
             NativeAdsManger.requestNativeAd(
@@ -120,29 +135,68 @@
         }
     }
 
+    /**
+     * Both lists report every emission here. While the screen is stopped only the newest one is
+     * kept, and onStart shows it.
+     */
+    private fun onListChanged(hasItems: Boolean, bindAdapter: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showList(hasItems, bindAdapter)
+        } else {
+            pendingRefresh = { showList(hasItems, bindAdapter) }
+        }
+    }
+
+    /**
+     * Shows one emission, either as a filled list with its controls or as the no-file layout.
+     */
+    private fun showList(hasItems: Boolean, bindAdapter: () -> Unit) {
+        if (hasItems) {
+            replaceAdapter(bindAdapter)
+            binding.layoutNoFile.visibility = View.GONE
+            binding.importedSize.visibility = View.VISIBLE
+            binding.slectAll.visibility = View.VISIBLE
+            if (!nativeAdRequested) {
+                // The card is shown first; nativeAds() hides it again when ads are disabled or
+                // offline.
+                binding.loadNative.loadingCard.visibility = View.VISIBLE
+                nativeAds()
+            }
+        } else {
+            // Drops the rows of the previous list, which would otherwise stay attached.
+            binding.recyclerView.adapter = null
+            nativeAdRequested = false
+            binding.loadNative.loadingCard.visibility = View.GONE
+            binding.layoutNoFile.visibility = View.VISIBLE
+            binding.importedSize.visibility = View.GONE
+            binding.slectAll.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A new adapter makes the list start from the top, so the scroll position is taken before the
+     * swap and given back after it. The first adapter has no earlier position to keep.
+     */
+    private fun replaceAdapter(bindAdapter: () -> Unit) {
+        val position = if (binding.recyclerView.adapter != null) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        bindAdapter()
+        if (position != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     private fun setImages() {
 
         // The collection only runs while the lifecycle is at least CREATED and is cancelled when
         // the activity is destroyed.
         lifecycleScope.launchWhenCreated {
             viewModel.getImageFlow(this@PickImagesActivity).collect { images ->
-                if (images.isNotEmpty()) {
-                    // Every emission replaces the whole adapter instead of updating the existing
-                    // one.
+                onListChanged(images.isNotEmpty()) {
                     binding.recyclerView.adapter = PickImagesAdapter(this@PickImagesActivity, images, selectedList, binding, folderName, binding.loading.layAdLoading)
-                    binding.layoutNoFile.visibility = View.GONE
-                    binding.importedSize.visibility = View.VISIBLE
-                    binding.slectAll.visibility = View.VISIBLE
-                    // The card is shown first; nativeAds() hides it again when ads are disabled or
-                    // offline.
-                    binding.loadNative.loadingCard.visibility = View.VISIBLE
-                    nativeAds()
-                } else {
-                    binding.loadNative.loadingCard.visibility = View.GONE
-                    binding.layoutNoFile.visibility = View.VISIBLE
-                    binding.importedSize.visibility = View.GONE
-                    binding.slectAll.visibility = View.GONE
-
                 }
             }
         }
@@ -156,7 +210,7 @@
         lifecycleScope.launchWhenCreated {
             viewModel.getAllVideos(this@PickImagesActivity).collect { videos ->
 
-                if (videos.isNotEmpty()) {
+                onListChanged(videos.isNotEmpty()) {
                     binding.recyclerView.adapter = PickVideosAdapter(
                         this@PickImagesActivity,
                         videos,
@@ -165,19 +219,16 @@
                         folderName,
                         binding.loading.layAdLoading
                     )
-                    binding.importedSize.visibility = View.VISIBLE
-                    binding.layoutNoFile.visibility = View.GONE
-                    binding.slectAll.visibility = View.VISIBLE
-                    binding.loadNative.loadingCard.visibility = View.VISIBLE
-                    nativeAds()
-                } else {
-                    binding.loadNative.loadingCard.visibility = View.GONE
-                    binding.layoutNoFile.visibility = View.VISIBLE
-                    binding.importedSize.visibility = View.GONE
-                    binding.slectAll.visibility = View.GONE
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shown directly, because the lifecycle only counts as STARTED after this method returns.
+        pendingRefresh?.invoke()
+        pendingRefresh = null
     }
 
     override fun onPause() {
